The PersistenceCapable defaults in TrackedObject state the "there are no fields" rule in several places. The exception for an unknown field number is built separately by the single-field provide and replace methods and by jdoCopyFields. The array variants each carry their own index loop. jdoCopyFields also has a loop whose body always throws on its first pass, which reads like a mistake. Please give the rule and the walk over field numbers one home each, so every field method shows its intent plainly. Nothing callers see should change: the exception, message, order and overriding behaviour all stay the same.

Today the interface answers every field request from the state manager by refusing it. jdoProvideField and jdoReplaceField each throw an IllegalArgumentException with the text "no field " followed by the number. jdoProvideFields and jdoReplaceFields each run an index loop over the array and call their single-field counterpart for each entry. jdoCopyFields has its own index loop, and its body throws the same exception with the same text. So one policy is written in three places, and the same loop is written in three places.

The weak spot is jdoCopyFields. A for loop whose body throws unconditionally is really an "if the array is non-empty, reject its first element". Written as a loop, it looks as if the author meant to do something per field and forgot. It also rebuilds the message text on its own. If the wording ever changes in one method, the other copies drift apart.

I want two small static helpers on the interface. rejectField takes a field number and throws the IllegalArgumentException with the unchanged "no field " text. forEachField takes the array and an IntConsumer and applies the action to each number in order. The provide and replace methods call rejectField. The two array variants become forEachField with this::jdoProvideField and this::jdoReplaceField. jdoCopyFields becomes forEachField with TrackedObject::rejectField. Each method is then one line that says what it does. IntConsumer needs an import from java.util.function, because the file only imports from com.midaza.rt.db and javax.jdo today.

There is a simpler option for jdoCopyFields: test the length and throw for element zero. That fixes the odd loop, but it leaves three shapes of "walk the field numbers" in the file. Having all three array methods go through the same helper is the real simplification. I also considered making the array methods call rejectField directly instead of the single-field methods. I reject that, because it would change behaviour. Through this::jdoProvideField the call still dispatches dynamically. If an implementation of TrackedCollection or TrackedJavaMap overrides jdoProvideField, jdoProvideFields still reaches the override, as the index loop does now.

The helpers are static interface methods. I make them public, because private interface methods would need a newer language level than default methods alone. They are not inherited by TrackedCollection or TrackedJavaMap or by their implementations, so they cannot clash with any instance member there. I keep the plain names instead of the _pt_ prefix, since that prefix seems to guard instance methods against collisions, and static ones carry no such risk.

Edge cases hold. An empty array gives no exception before or after, for all three array methods. A null array throws NullPointerException before, from reading fieldNumbers.length, and after, from the enhanced for inside forEachField. The exception is still thrown for the first entry and not later ones, because forEachField stops at the first throw just as the loops do. jdoCopyFields still ignores its other argument, as it does now.

Two examples. With jdoCopyFields(x, new int[] {3, 7}), the present loop throws IllegalArgumentException("no field 3") on its first pass. Under the new lines, forEachField passes 3 to rejectField, which throws the same exception with the same message, and 7 is never reached. With jdoProvideFields(new int[] {}), the present loop runs zero times and returns. The new call hands forEachField an empty array, so the consumer is never invoked and the method returns normally.

A test should pin down three things. The message and type for a single field number, through both jdoProvideField and jdoReplaceField. That jdoCopyFields and the two array variants report the first number of a multi-element array. And that an empty array is accepted silently. A test implementation that overrides jdoReplaceField and records the numbers it receives would confirm that jdoReplaceFields still routes through the override, in array order. No other part of the program needs to change, and the Javadoc comments on the field methods stay true as they stand.

@@ -5,6 +5,8 @@
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
 import javax.jdo.spi.StateManager;
+
+import java.util.function.IntConsumer;
 
 /**
  * A second class object that tracks its changes: a collection or map held by a field of a
@@ -35,26 +37,22 @@
      * There are no fields.
      */
     default void jdoProvideField(int fieldNumber) {
-        throw new IllegalArgumentException("no field " + fieldNumber);
+        rejectField(fieldNumber);
     }
 
     default void jdoProvideFields(int[] fieldNumbers) {
-        for (int i = 0; i < fieldNumbers.length; i++) {
-            jdoProvideField(fieldNumbers[i]);
-        }
+        forEachField(fieldNumbers, this::jdoProvideField);
     }
 
     /**
      * There are no fields.
      */
     default void jdoReplaceField(int fieldNumber) {
-        throw new IllegalArgumentException("no field " + fieldNumber);
+        rejectField(fieldNumber);
     }
 
     default void jdoReplaceFields(int[] fieldNumbers) {
-        for (int i = 0; i < fieldNumbers.length; i++) {
-            jdoReplaceField(fieldNumbers[i]);
-        }
+        forEachField(fieldNumbers, this::jdoReplaceField);
     }
 
     /**
@@ -67,8 +65,22 @@
      * There are no fields.
      */
     default void jdoCopyFields(Object other, int[] fieldNumbers) {
-        for (int i = 0; i < fieldNumbers.length; i++) {
-            throw new IllegalArgumentException("no field " + fieldNumbers[i]);
+        forEachField(fieldNumbers, TrackedObject::rejectField);
+    }
+
+    /**
+     * Throws the exception for a field number: there are no fields.
+     */
+    static void rejectField(int fieldNumber) {
+        throw new IllegalArgumentException("no field " + fieldNumber);
+    }
+
+    /**
+     * Applies the action to each of the field numbers, in order.
+     */
+    static void forEachField(int[] fieldNumbers, IntConsumer action) {
+        for (int fieldNumber : fieldNumbers) {
+            action.accept(fieldNumber);
         }
     }
 
